A product search result carries the paging figures the service sends back: how many products matched, how many came back, the limit and the start index. Callers that want the next page, or that want to know whether any products are left, have to do that arithmetic themselves each time, and it is easy to get wrong. A page that returns nothing while matches remain would send a naive loop round forever. The result should answer these paging questions directly and safely. The five serialized properties and their wire names must stay exactly as they are.

Today the class is a flat holder. It keeps a ProductArray and four ints, ProductsMatched, ProductsReturned, Limit and StartIndex, each with a getter and setter, all plain except getProducts. It also has the KvmSerializable plumbing that maps indexes 0 to 4 onto those fields. Nothing in it interprets the four numbers together, but together they describe where this batch sits within the whole set of matches. So anyone paging through a catalogue has to work out the next start index, whether to stop, and which page this is from the raw fields. Every caller repeats the same few lines, and each copy can disagree about the edge cases.

The class is the natural home for this logic because it owns all four inputs. A helper elsewhere would need the same getters and would drift from the field meanings documented here. So I want a small set of read-only, derived queries on the result itself: the next start index, whether more products remain, how many remain, the effective page size, the current page number and the total page count.

I have to pin down what StartIndex means. The only reading that makes "next start = start + returned" and "more remain if that is below matched" consistent is a zero-based offset of the first returned product, which is probably what the search request's start parameter also takes. I will state that assumption in the comments of the new methods so that a caller reading the contract knows it. Everything else is derived from it.

The core is a private helper that gives the end position of this batch, StartIndex plus ProductsReturned. The four fields are plain ints that the setters and setProperty store without checks. Both operands are clamped at zero, so a stray negative value cannot push the result backwards. The sum is done in long because two large ints could overflow. getNextStartIndex then narrows that sum back to int, capped at Integer.MAX_VALUE, so it is always a usable start value for the next request.

hasMoreProducts is where the safety matters. If it only compared the end position with ProductsMatched, a response with ProductsReturned of 0 while matches remain would report more products and a next start index equal to the current one. A loop that keeps asking for the next page would then fetch the same empty page forever. So it also requires ProductsReturned to be above zero: no progress means no more pages as far as this result can tell. That is deliberate, and it is the behaviour a test must pin.

getRemainingCount is ProductsMatched minus the end position, floored at zero, and computed in long like the helper. A result whose start and returned counts run past the matched count, which the server should not send but nothing here forbids, then reports 0 remaining rather than a negative number.

For page numbers I need a page size. Limit is the natural one, but an unset Limit stays 0, as the class header already says of unset integers. So getPageSize uses Limit when it is positive and otherwise falls back to ProductsReturned, clamped at zero. That gives a sensible size when the server echoes no limit. When both are 0 there is no page size, and the page queries return 0 instead of dividing by zero.

getPageNumber is one-based: the clamped StartIndex divided by the page size, plus one. getPageCount is the ceiling of ProductsMatched over the page size, again in long and with ProductsMatched clamped at zero. Both return 0 when the page size is 0. A result with nothing matched therefore has 0 pages, which reads better than a phantom page 1 of 0.

Take an example of 45 matches, 20 returned, a limit of 20 and a start index of 0. Today the caller gets only those four numbers back. With the new queries the next start index is 20, 25 remain, hasMoreProducts is true, the page size is 20, the page number is 1 and the page count is 3. The last batch of that same search has a start index of 40 and 5 returned. It gives a next start of 45, 0 remaining, hasMoreProducts false, page 3 of 3. The empty case has everything 0. It gives a next start of 0, 0 remaining, no more products, a page size of 0, page 0 and 0 pages.

I considered exposing these values as extra KvmSerializable properties so they would travel with the object. That would change what is sent and read for this type. The service defines the five elements, and getPropertyCount, getPropertyInfo and getProperty agree on exactly indexes 0 to 4 through the index constants. So the new queries stay plain Java methods with no fields of their own. getPropertyCount stays at START_INDEX + 1, and I add a comment there saying that the derived paging values are deliberately not properties, so nobody later extends the count to include them.

The header comment describes the class as five indexed properties and four integers. I extend it with a sentence saying that the paging queries are computed from those integers on each call and never serialized, so the description stays true. The existing getters and setters keep their names and behaviour. getProducts still returns a fresh empty ProductArray when unset. No existing call changes its result or its exceptions.

I place each query next to the field it mainly reads from. getRemainingCount sits after getProductsReturned, getPageSize after getLimit, and the start-index queries with the private helper after getStartIndex. Each sits beside the data it depends on, and the serialization methods further down stay together.

Tests should cover the two examples above and the all-zero result. They should also cover the stall case: 45 matched, 0 returned, start 20, which must give hasMoreProducts false while getRemainingCount still reports 25. A Limit of 0 with 10 returned should give a page size of 10. Negative values set through the setters should give a non-negative next start and remaining count. A start index and returned count near Integer.MAX_VALUE should give a next start capped at Integer.MAX_VALUE and not a wrapped negative. A page count with ProductsMatched near Integer.MAX_VALUE and a page size of 1 must not overflow either.

The new code needs no imports. Math and the long arithmetic come from the standard library, and the class already has everything else it uses. The queries read the fields directly rather than through the getters, just as the setters write them directly, which keeps the style of the file. They never mutate state, so calling them in any order, or repeatedly, gives the same answers for the same field values.

@@ -4,6 +4,8 @@
  * properties. The products are serialized through ProductArray, which names each one Product.
  * getPropertyInfo, getProperty and setProperty share the index constants, and getPropertyCount
  * returns 5, one past START_INDEX. Unset integers stay at 0 and are sent as 0.
+ * The paging queries (next start index, remaining count, page size, page number and page count)
+ * are computed from the four integers on each call and are never serialized.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -69,6 +71,16 @@
 		return ProductsReturned;
 	}
 	
+	/**
+	 * Products matched beyond the end of this page, counting StartIndex as the zero-based position
+	 * of the first returned product. Never negative, even if the counts run past ProductsMatched.
+	 */
+	public int getRemainingCount()
+	{
+		long remaining = (long) ProductsMatched - getEndPosition();
+		return ( remaining > 0 ? (int) remaining : 0 );
+	}
+	
 	public void setLimit(int Limit)
 	{
 		this.Limit = Limit;
@@ -79,6 +91,15 @@
 		return Limit;
 	}
 	
+	/**
+	 * The size used for page numbers: Limit when it is positive, otherwise ProductsReturned.
+	 * Returns 0 when neither is known, in which case the page queries return 0 as well.
+	 */
+	public int getPageSize()
+	{
+		return ( Limit > 0 ? Limit : Math.max(ProductsReturned, 0) );
+	}
+	
 	public void setStartIndex(int StartIndex)
 	{
 		this.StartIndex = StartIndex;
@@ -87,6 +108,62 @@
 	public int getStartIndex()
 	{
 		return StartIndex;
+	}
+	
+	/**
+	 * The start index to request for the page after this one, that is StartIndex plus
+	 * ProductsReturned, with negative values treated as 0 and the sum capped at Integer.MAX_VALUE.
+	 */
+	public int getNextStartIndex()
+	{
+		return (int) Math.min(getEndPosition(), Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * True when products matched beyond this page and this page made progress. A page that
+	 * returned no products reports false, so a loop over pages cannot request the same start
+	 * index forever.
+	 */
+	public boolean hasMoreProducts()
+	{
+		return ( ProductsReturned > 0 && getEndPosition() < ProductsMatched );
+	}
+	
+	/**
+	 * The one-based number of this page, or 0 when no page size is known.
+	 */
+	public int getPageNumber()
+	{
+		int pageSize = getPageSize();
+		if ( pageSize <= 0 )
+		{
+			return 0;
+		}
+		return Math.max(StartIndex, 0) / pageSize + 1;
+	}
+	
+	/**
+	 * The number of pages needed for all matched products, or 0 when nothing matched or no page
+	 * size is known.
+	 */
+	public int getPageCount()
+	{
+		int pageSize = getPageSize();
+		if ( pageSize <= 0 )
+		{
+			return 0;
+		}
+		long matched = Math.max(ProductsMatched, 0);
+		return (int) ( ( matched + pageSize - 1 ) / pageSize );
+	}
+	
+	/**
+	 * Zero-based position just past the last product of this page, in long so that large
+	 * counts cannot overflow.
+	 */
+	private long getEndPosition()
+	{
+		return (long) Math.max(StartIndex, 0) + Math.max(ProductsReturned, 0);
 	}
 	
 	/**
@@ -111,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Only the five fields are properties. The paging queries are derived and deliberately left
+	 * out, so the serialized form stays the same.
+	 */
 	public int getPropertyCount()
 	{
 		return START_INDEX + 1;
